The text tip dialog can only show a message and close. Its button always carries the layout's label, and the screen that opened the tip never learns that the user pressed it. A screen that wants to act once the user has acknowledged a tip has to build its own dialog. Let a caller choose the button label, and let the hosting screen be told when the button is pressed and which tip it was, even if the screen was recreated while the tip was open. Tips that ask for neither must look and behave as they do now.

The dialog takes exactly one value from its caller today. The builder holds a `text` field, `prepareArguments` puts it in a bundle under `TEXT_TIP_KEY`, and the fragment reads it back from its arguments. Everything else is fixed: the `sure` view is looked up and given a click handler, but its label is never touched, so whatever the layout says is what the user reads. The click handler calls `dismiss()`, reports the click to the tracking helper and stops there.

That is enough for a message nobody needs to follow up on. It falls short when the screen wants to do something after the user has read the tip, such as moving on or refreshing, because nothing on the path from the button leads back to the host. The label is the other half of the same gap: once a press has a consequence, a generic label is often the wrong one. I treat the two together, since both are about making the button mean something to the caller.

The obvious way to report the press is a callback object handed to the builder and kept in a field. I don't want that here. The values already travel through a `Bundle`, which the platform saves and restores with the fragment, whereas a callback field would be empty after a rotation and the press would silently go nowhere. It would also hold on to the old screen. So the notification has to be found at click time from whatever currently hosts the dialog.

I therefore add a small interface, `OnTipConfirmListener`, which the host implements, and look it up through `getParentFragment()` first and `getActivity()` second. The nearer host wins, and if a parent fragment does not implement the interface the activity still gets its chance. After recreation both calls return the new instances, so the press reaches the live screen. A fragment that wants to receive the call itself has to show the tip through its child fragment manager; one that passes the activity's manager has no parent relation to the dialog, and then only the activity can be told.

A host may show several tips, so the callback needs to say which one was confirmed. I use an int id chosen by the caller through `setTipId`, stored in the arguments like the text. The id also serves as the opt-in: without it the lookup returns null and nobody is called. That matters because an activity may implement the interface for one tip while some shared code shows another through the same manager, and the second should not trigger the first one's handling. The base builder probably has a request code of its own, but I would have to check how it is passed on, so I keep this self-contained.

The id field is an `Integer` rather than an `int` so that unset and zero stay distinct. Calling `setTipId(0)` stores 0 and the host receives 0; never calling it stores nothing. The label follows the same rule: `prepareArguments` only writes `BUTTON_TEXT_KEY` when the label is non-null, and the fragment only calls `sure.setText` when the key is there. A null label therefore leaves the layout's wording alone instead of blanking the button. The message keeps its present treatment and is always written.

Order in the click handler needs some care. The host is looked up before `dismiss()`, while the dialog is certainly still attached, because afterwards the fragment may lose its parent and activity. The dismissal and the tracking call then run in the order they have now, and the host is told last. That way the host can open another dialog or finish itself without getting ahead of either step. The arguments remain readable after dismissal, so taking the id at that point is safe.

Take a caller that only uses `setText("Saved")`. Under the present lines the bundle holds one entry, `textTip` with "Saved", and a press dismisses and tracks. Under the new lines the bundle is identical, neither new key is present, the label is untouched, `findConfirmListener` returns null and the press does the same two things. The existing callers in `BaseActivity` and `PublishFeedFragment` go through `createBuilder`, whose signature does not change.

Now take `setText("Published")`, `setButtonText("View")` and `setTipId(7)`. Today there is no way to express the last two. With the new lines the bundle carries all three, the button reads "View", and a press dismisses, tracks and then calls `onTipConfirmed(7)` on the host. If no host implements the interface, the press just closes the tip. Closing it by any route other than the button reports nothing, which is right, since the user has not confirmed.

A test should pin down the bundle for both of those callers, including that the two new keys are absent when unset and that an id of 0 is present. Beyond that it should check that a parent fragment is preferred over the activity, that an implementing activity is not called for a tip without an id, and that a press after recreation reaches the new activity. The opening comment of the file speaks of a single packed value, so it has to be brought in line as well.

@@ -1,7 +1,8 @@
 /*
  * Builds a dialog that shows one text message and a single button that closes it. createBuilder
- * returns a TextTipBuilder. Its setText value is packed by prepareArguments under TEXT_TIP_KEY,
- * the same key build reads from getArguments when it fills the inflated view.
+ * returns a TextTipBuilder. Its setText, setButtonText and setTipId values are packed by
+ * prepareArguments under the same keys the fragment reads back from getArguments. When a tip id
+ * was set, pressing the button also tells the host, see OnTipConfirmListener.
  */
 package com.zalvotec.sdk.core.base.fragment.dialog;
 
@@ -36,13 +37,22 @@
         }
 
         TextView sure = (TextView) mView.findViewById(R.id.sure_excahnge);
+        // This key is stored only when a label was set, so the layout's label stays otherwise.
+        if (args != null && args.containsKey(TextTipBuilder.BUTTON_TEXT_KEY)) {
+            sure.setText(args.getString(TextTipBuilder.BUTTON_TEXT_KEY));
+        }
 
         sure.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View view) {
+                // Looked up before dismiss, while the dialog is still attached to its host.
+                OnTipConfirmListener listener = findConfirmListener();
                 dismiss();
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                if (listener != null) {
+                    listener.onTipConfirmed(getArguments().getInt(TextTipBuilder.TIP_ID_KEY));
+                }
             }
         });
         // The builder is returned with this view as its content, after the text and click handling
@@ -50,6 +60,29 @@
         builder.setContentView(mView);
 
         return builder;
+    }
+
+    /**
+     * Implemented by the parent fragment or the activity that hosts the dialog. It is called when
+     * the button is pressed, and only for a tip whose builder was given a tip id.
+     */
+    public interface OnTipConfirmListener {
+        void onTipConfirmed(int tipId);
+    }
+
+    // The host is searched at click time, so a host recreated with the dialog is still found.
+    private OnTipConfirmListener findConfirmListener() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(TextTipBuilder.TIP_ID_KEY)) {
+            return null;
+        }
+        if (getParentFragment() instanceof OnTipConfirmListener) {
+            return (OnTipConfirmListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnTipConfirmListener) {
+            return (OnTipConfirmListener) getActivity();
+        }
+        return null;
     }
 
     public static TextTipBuilder createBuilder(
@@ -62,10 +95,15 @@
             extends BaseDialogBuilder<TextTipBuilder> {
 
         public final static String TEXT_TIP_KEY = "textTip";
+        public final static String BUTTON_TEXT_KEY = "buttonText";
+        public final static String TIP_ID_KEY = "tipId";
         /**
          * This stays null until setText is called.
          */
         public String text;
+        private String buttonText;
+        // An Integer, so that an id of 0 differs from no id at all.
+        private Integer tipId;
 
         public TextTipBuilder(
                 Context context, FragmentManager fragmentManager, Class<? extends BaseDialogFragment> kls) {
@@ -74,6 +112,16 @@
 
         public TextTipBuilder setText(String text) {
             this.text = text;
+            return this;
+        }
+
+        public TextTipBuilder setButtonText(String buttonText) {
+            this.buttonText = buttonText;
+            return this;
+        }
+
+        public TextTipBuilder setTipId(int tipId) {
+            this.tipId = tipId;
             return this;
         }
 
@@ -86,6 +134,12 @@
         protected Bundle prepareArguments() {
             Bundle mBundle = new Bundle();
             mBundle.putString(TEXT_TIP_KEY, text);
+            if (buttonText != null) {
+                mBundle.putString(BUTTON_TEXT_KEY, buttonText);
+            }
+            if (tipId != null) {
+                mBundle.putInt(TIP_ID_KEY, tipId);
+            }
             return mBundle;
         }
 
